Every admin notification card forces its picture area to half the available width, so a card type whose artwork has another shape gets the wrong frame. Let each card type choose its own picture height for the width it has, while existing cards keep today's size.

When the card is filled, the picture container's height is worked out in one expression: the screen width, less the container's own left and right margins and the two card margins, divided by 2. That division fixes a 2:1 shape for every class built on this one. At least two card types extend it, the member invite and the PSTN free gift. The gift card sets its picture again after the parent call, so cards already differ in artwork, but the frame gives them no say in its shape.

A subclass could overwrite the container's height after calling super, but it would have to repeat the margin arithmetic and keep it in step with this class. I prefer to keep the width calculation here and hand the result to a protected method that returns the height. This matches how contentLayout already lets a card type supply its layout through an overridable method. Passing the width rather than asking for a ratio constant keeps the arithmetic in integers and also permits a fixed or capped height. An extra parameter on setAppAdminContent would disturb its override and every caller for something that belongs to the card type, not to a single message.

The default returns the width divided by 2, so current cards get the same number. With a 1080 px screen, container margins of 0 and a card margin of 32, the present lines give (1080 - 64) / 2 = 508. The new lines compute a width of 1016 and the default height is again 508. A card type that returns width * 9 / 16 would get 571 from the same width, which today it can only reach by redoing the subtraction itself. For an odd width such as 1015, both forms truncate to 507.

The comment above the calculation describes the halving, so it has to describe the width instead, with the halving documented on the new method. The returned value goes straight into the layout params in pixels, so an override must return pixels, and the method's comment should say so. A test should pin the default at 508 for the example above, and check that an overriding subclass receives 1016 and that its returned height lands on the container.

@@ -101,6 +101,16 @@
         return R.layout.message_list_app_admin_invite_member_item_view;
     }
 
+    /**
+     * Height of the picture container, in pixels, for the width it is given. Card types whose
+     * artwork is not 2:1 override this; the default is half the width.
+     *
+     * @param pictureWidth width left for the picture after all margins, in pixels
+     */
+    protected int getPictureHeight(int pictureWidth) {
+        return pictureWidth / 2;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -146,11 +156,12 @@
         final int leftHorizontalMargin = WwUtil.getDimen(R.dimen.message_list_card_item_horizontal_margin);
         final int rightHorizontalMargin = WwUtil.getDimen(R.dimen.message_list_card_item_horizontal_margin);
 
-        // Height is half the width left after both container margins and both card margins. For
-        // example, a 1080 px screen with container margins 0 and a card margin of 32 gives (1080 -
-        // 64) / 2 = 508.
-        getPictureImageViewContainer().getLayoutParams().height = (WwUtil
-                .getScreenWidth() - leftParams - rightParams - leftHorizontalMargin - rightHorizontalMargin) / 2;
+        // The picture gets the width left after both container margins and both card margins. For
+        // example, a 1080 px screen with container margins 0 and a card margin of 32 gives 1080 -
+        // 64 = 1016. The card type decides the height for that width.
+        final int pictureWidth = WwUtil.getScreenWidth() - leftParams - rightParams
+                - leftHorizontalMargin - rightHorizontalMargin;
+        getPictureImageViewContainer().getLayoutParams().height = getPictureHeight(pictureWidth);
 
         // Loads the picture from extraUrl, with the gray logo drawable as the default image.
         getPictureImageView().setContact(extraUrl, R.drawable.rtx_logo_gray, true);
